The cooler result screen can leave more than once. Its three exits (the finish animation ending, the back button and the back key) all run the same exit logic with nothing recording that the screen is already leaving or that the interstitial is on screen. A quick double tap, or the animation ending after a tap, can start the main screen twice. Worse, once an ad has been shown, the animation ending behind it sends the user to the main screen under the ad, and closing the ad then starts it again. The screen should leave exactly once, and only after the ad closes.

Every way out of this screen goes through goBack: the Lottie listener's onAnimationEnd, the back button's AfterCCBackClickListener, and onKeyDown for KEYCODE_BACK. goBack reads the "datatoCC" extra. When it equals "successs" and mInterstitialAd is non-null, goBack calls show and leaves the navigation to onAdDismissedFullScreenContent. Otherwise it builds the Majestic_MainActivity_Studio intent with "from" = "CCActivity", adds NEW_TASK | CLEAR_TASK, starts it and calls finish. Nothing remembers that one of these has already happened.

That matters because the three triggers are independent. finish() does not stop the activity on the spot. Until the activity is torn down, another click on the button or another back key press runs goBack again, and each run starts the main activity again. The animation can also keep running after a tap and end a moment later. Whether Lottie delivers onAnimationEnd once the view is being torn down is probably version dependent, so I do not want correctness to rest on it.

The ad path is worse. After show, onAdShowedFullScreenContent sets mInterstitialAd back to null, as its own comment advises, so the ad is not shown twice. But goBack uses that same field to pick a branch. Take an intent with "datatoCC" = "successs", an ad that loaded before the animation finished, and a user who taps back early. The ad appears and the reference is cleared. The animation then ends behind the ad, goBack finds mInterstitialAd null and takes the no-ad branch, so the main activity starts and this screen finishes while the ad is still up. When the user closes the ad, onAdDismissedFullScreenContent starts the main activity and calls finish a second time. The user gets two launches of the main screen, and the first one happens before the ad is dismissed, which goes against the documented rule that the move waits for the dismissal.

There is also a narrower window. If goBack runs twice before onAdShowedFullScreenContent has arrived, the reference is still non-null and show is called twice on the same ad object.

The cause is that one field is doing two jobs: it says whether there is an ad to show, and it is used as if it also said whether leaving is allowed. I will keep mInterstitialAd for its first meaning and give the second meaning its own state. isLeaving is set the moment the main screen is started. isAdShowing is set just before show and cleared when the ad is dismissed or fails to show. goBack returns immediately if either is true. With that, the animation ending under the ad, a double tap and a double back press all become no-ops.

The navigation itself appears three times: twice in goBack and once in onAdDismissedFullScreenContent, all with the same extra and flags. The once-only rule has to hold for all of them, so I will move the navigation into one private method that checks and sets isLeaving before it starts the intent and calls finish. goBack's two no-ad branches and the dismissal callback all call that method. The dismissal callback clears isAdShowing first, for clarity, and then calls it. Each caller still gets exactly the same intent, the same "from" value, the same flags and the same finish() as before. The only difference is that a second call does nothing.

Another option the code suggests is to clear the trigger sources instead, for example by removing the animator listener and disabling BtnBack inside goBack. That covers the button and the animation but not onKeyDown. It also does nothing for the gap between show and onAdShowedFullScreenContent, and it scatters the rule across view state. A third option is to stop nulling mInterstitialAd in onAdShowedFullScreenContent so that goBack keeps seeing the ad. That would bring back the risk of showing the same ad twice, which is exactly what that comment guards against. The two flags say directly what the code needs to know.

The failure path needs care. onAdFailedToShowFullScreenContent currently nulls mInterstitialAd and calls goBack so that the screen leaves on the no-ad path. With the new guard, isAdShowing would still be true and goBack would return early, leaving the user stuck on the screen. So that callback must clear isAdShowing before calling goBack. goBack then finds no ad, calls the shared navigation method, and the screen leaves once. I set isAdShowing before calling show, not after. If the SDK ever reports the failure synchronously from inside show, the flag has already been set and the callback's reset then leaves it in the right state.

Rotation or any other recreation builds a new instance with both flags false and a fresh ad request. That matches today's behaviour, since mInterstitialAd is not saved either. onAdFailedToLoad only nulls the reference and does not touch the flags, which is correct because nothing is showing. If a load finishes after the screen has already left, the callback only stores the ad and attaches its content callback. goBack will refuse to run because isLeaving is set, so that ad is never shown. That is what we want.

onBackPressed is not involved. onKeyDown consumes KEYCODE_BACK before it could reach the exit dialog, and that stays as it is. The extra check for the exact string "successs" also stays as it is, so callers that start this screen with or without the extra see no difference in which path they get.

Two examples. With no "datatoCC" extra and two back taps in quick succession: today both taps reach the else branch and the main activity is started twice. After the change, the first tap sets isLeaving and starts it, and the second tap returns from goBack at once. With "successs" and a loaded ad, a tap, and the animation ending while the ad is up: today this gives a launch under the ad and a second launch on dismissal. After the change, the tap sets isAdShowing and shows the ad, the animation end is ignored, and dismissal clears the flag and starts the main screen exactly once.

Some comments need updating. The header says mInterstitialAd is the only state shared between the load callback and goBack, which will no longer be true, so it should mention the two flags and the single exit. The comment on the animation listener should say that its goBack call is ignored once the screen is leaving or the ad is up. The comment on the show call should mention that goBack is idle until the ad finishes. The NEW_TASK/CLEAR_TASK explanation moves with the intent into the shared method.

A test should check that the main activity is started exactly once for a double click with no extra, and for the sequence show, onAdShowedFullScreenContent, animation end, onAdDismissedFullScreenContent with "successs". It should also check that onAdFailedToShowFullScreenContent after show still leads to exactly one start, so that the failure path cannot get stuck behind the guard.

@@ -4,8 +4,9 @@
  * goBack decides how to leave. The ad is shown only when the intent extra "datatoCC" equals
  * "successs" and an ad has loaded, and the move to Majestic_MainActivity_Studio then waits for the
  * ad to be dismissed. Every other case starts that activity at once with "from" set to
- * "CCActivity" in a cleared task. mInterstitialAd is the state shared between the load callback
- * and goBack.
+ * "CCActivity" in a cleared task. mInterstitialAd, together with the isLeaving and isAdShowing
+ * flags, is the state shared between the ad callbacks and goBack; the flags make the screen leave
+ * exactly once and never from under a showing ad.
  */
 package com.master.phone.cleaner.reportsactivities;
 
@@ -48,6 +49,16 @@
      * load; goBack branches on it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once the main screen has been started; later goBack calls, such as the animation end
+     * after the back button, are ignored so the main activity is not started twice.
+     */
+    private boolean isLeaving;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show; goBack does nothing
+     * meanwhile, so the screen neither leaves from under the ad nor shows it again.
+     */
+    private boolean isAdShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,7 @@
         // time goBack runs.
         requestInterstitialAd();
         // Animation end is the automatic exit; with a loaded ad, it shows the ad instead of
-        // leaving at once.
+        // leaving at once. If the screen is already leaving or the ad is up, goBack ignores it.
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
@@ -89,6 +100,11 @@
     }
 
     private void goBack() {
+        // The screen leaves only once and never while the ad is on screen; repeated triggers such
+        // as the animation end after the back button are dropped here.
+        if (isLeaving || isAdShowing) {
+            return;
+        }
 
         // Only the exact value "successs" enables the ad; a missing extra or any other value goes
         // straight to the main screen.
@@ -97,27 +113,35 @@
             if (mInterstitialAd != null) {
 
                 // Navigation is deferred to onAdDismissedFullScreenContent, or to a second goBack
-                // call if showing fails.
+                // call if showing fails. Until then goBack ignores further calls.
+                isAdShowing = true;
                 mInterstitialAd.show(AfterCC.this);
 
             } else {
-                // NEW_TASK with CLEAR_TASK starts the main activity in an emptied task, so back
-                // from it cannot return to this screen.
-                Intent intent = new Intent(getApplicationContext(), Majestic_MainActivity_Studio.class).putExtra("from", "CCActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
 
         } else {
             // Same exit as the no-ad branch above.
-            Intent intent = new Intent(getApplicationContext(), Majestic_MainActivity_Studio.class).putExtra("from", "CCActivity");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
-        }
-
-
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Starts Majestic_MainActivity_Studio with "from" set to "CCActivity" and finishes this screen,
+     * at most once per activity instance.
+     */
+    private void openMainScreen() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // NEW_TASK with CLEAR_TASK starts the main activity in an emptied task, so back
+        // from it cannot return to this screen.
+        Intent intent = new Intent(getApplicationContext(), Majestic_MainActivity_Studio.class).putExtra("from", "CCActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -160,17 +184,17 @@
                             public void onAdDismissedFullScreenContent() {
                                 // After the ad closes, the screen leaves exactly as goBack's no-ad
                                 // path does.
-                                Intent intent = new Intent(getApplicationContext(), Majestic_MainActivity_Studio.class).putExtra("from", "CCActivity");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
+                                isAdShowing = false;
+                                openMainScreen();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d("checkload", "The ad failed to show.");
-                                // Leaves on the no-ad path instead of keeping the unusable ad.
+                                // Leaves on the no-ad path instead of keeping the unusable ad;
+                                // the flag is cleared first so goBack does not ignore the call.
                                 mInterstitialAd = null;
+                                isAdShowing = false;
                                 goBack();
                             }
 
